Both panel builders in the navigation list view build the same component twice, once in each branch of an if/else. The add button is constructed in two places, and so is the plan-name cell. Any change to that button or label has to be made twice and can drift. Each component should be built once, with identical screens and behaviour.

In `loadPanelOption`, once the `add_plan` right is granted, the code branches on whether superplans are available. Both branches build the same `JSButton` with `GlobalVarApp.iPLUS_20`, `"GLOBAL_ADD"` and `m_controller.new Add()`. Only the layout constraint differs: `"1,1,3,1"` when the superplan button follows, and `"1,1"` otherwise. The superplan branch then adds the `HYPER_NAVIGATION` button at `"1,3,3,3"`. In `loadPanelList`, the name cell likewise repeats `new JSLDataArray(...)` in both branches of `value.isIsSuperPlan()`. The only difference is the `" (SuperPlan)"` suffix on the text. In both methods the duplication exists only because one small value varies.

For the option panel, I compute the superplan condition once into a local boolean. I build the add button a single time and choose its constraint with a conditional expression. The superplan button is then added under that same boolean. This is better than a helper method for button creation, which would add indirection for a single call. It is also more faithful than always using the spanning constraint, which would change the layout when there is no superplan. For the list, I compute the display name first, appending the suffix only for superplans, and then create one `JSLDataArray`.

The order of calls must not change. The conditions are still evaluated before any button exists. The add button is still added before the superplan button, so the panel's component order stays the same. Without the `add_plan` right, nothing runs and the panel stays empty, as today. A test should cover three cases. With all rights and a superplan-capable version, there are two components, the first constrained to `"1,1,3,1"`. With only `add_plan`, there is one component at `"1,1"`. For a superplan row, the label text carries the suffix.

Examples: with `add_plan` granted but `add_superplan` refused, today's code takes the else branch and adds the add button at `"1,1"`. The new code computes `false`, uses `"1,1"` and skips the superplan button, which gives the same result. A plan named `Etage 1` flagged as a superplan shows `Etage 1 (SuperPlan)` under both versions. A plain plan `Hall` shows `Hall` under both.

@@ -78,15 +78,12 @@
         
         if (AppVariables.isAllow("ControllerViewNavigation", "add_plan"))
         {
-            if (ControlVersion.isVersionWithSuperplan() && AppVariables.isAllow("ControllerViewNavigation", "add_superplan")) 
-            {
-                jPanelOption.add(new JSButton(GlobalVarApp.iPLUS_20, "GLOBAL_ADD", m_controller.new Add()), "1,1,3,1");
+            boolean withSuperPlan = ControlVersion.isVersionWithSuperplan() && AppVariables.isAllow("ControllerViewNavigation", "add_superplan");
+            // The add button spans both columns of row 1 only when the superplan button sits
+            // below it; otherwise it stays alone in cell 1,1.
+            jPanelOption.add(new JSButton(GlobalVarApp.iPLUS_20, "GLOBAL_ADD", m_controller.new Add()), withSuperPlan ? "1,1,3,1" : "1,1");
+            if (withSuperPlan)
                 jPanelOption.add(new JSButton("HYPER_NAVIGATION", m_controller.new AddSuperPlan()), "1,3,3,3");
-            } 
-            else 
-            {
-                jPanelOption.add(new JSButton(GlobalVarApp.iPLUS_20, "GLOBAL_ADD", m_controller.new Add()), "1,1");
-            }
         }
         return jPanelOption;
     }
@@ -132,10 +129,10 @@
 
             // Superplans get a " (SuperPlan)" suffix so that they stand out from ordinary plans in
             // the same list.
-            if (value.isIsSuperPlan()) 
-                jPanelComponent.add(new JSLDataArray(value.getPlanName() + " (SuperPlan)"));
-            else 
-                jPanelComponent.add(new JSLDataArray(value.getPlanName()));
+            String planName = value.getPlanName();
+            if (value.isIsSuperPlan())
+                planName += " (SuperPlan)";
+            jPanelComponent.add(new JSLDataArray(planName));
 
             jPanelComponent.add(jPanelAction);
             // Each row list must follow the header order: name cell first, action cell second.
